When collecting an item fails, the bottom sheet stops its loading state and puts the error message straight on the clipboard. Nothing in the sheet tells the user that something went wrong, and whatever they had copied before is lost. Show the message on the open sheet instead, where it isn't hidden behind it, with room for several lines and enough time to read it. Copying should happen only when the user asks for it from that message. An error with no text should just end the loading state and leave the clipboard alone.

The observer on `viewModel.error` does two things: it calls `hideLoading()` and then `it.message?.copyToClipboard()`. That second call is the only use made of the message. From the user's side the spinner goes away and the sheet looks as it did before, so a failed collect is hard to tell from one that never started. The helper might show some hint of its own, which I would have to check, but nothing in this observer puts the error on screen.

The clipboard write is a problem in its own right. It replaces whatever the user had copied, without asking, for a text they may not know exists. Copying an error is still useful when someone wants to pass it on, so I keep the ability and make it a deliberate tap. `copyToClipboard()` moves into the snackbar's action, and the platform string `android.R.string.copy` labels it, so no new resource is needed.

A snackbar fits because the class already imports `Snackbar` and, as the header says, announces a successful collect with one. I don't borrow the success layout for errors: its binding is named for success and probably looks the part, so a failure dressed that way would mislead. A plain Material snackbar with text and one action covers the need. Drawing the error inside `CollectSuccessScreen` would be the other route, but that means changing a composable defined elsewhere for something the fragment can do alone.

Where the snackbar attaches matters more than it seems. After an error the sheet stays open, and a snackbar on the activity's window would sit behind it. Passing the fragment's own view directly is also risky, since the snackbar would probably land in the layout that holds the sheet and could be drawn beneath it because of elevation. `view?.rootView` gives the top of the window the sheet lives in, so the snackbar goes above the sheet's content. It also avoids relying on how the base class exposes its dialog.

The stock limits don't suit error text. A snackbar shows two lines by default and `LENGTH_LONG` lasts only a few seconds, which is tight for reading a sentence and then reaching for an action. I raise the text view to five lines and the duration to 8000 milliseconds. I considered an indefinite duration, but that would leave the bar over the bottom of the sheet until something removed it. Anything beyond five lines is still cut on screen, while the copy action passes on the whole string.

Take an error whose message is "Board is full". Today loading hides and the clipboard becomes "Board is full", with nothing drawn by this observer. With the new code loading hides, the snackbar reads "Board is full" next to the copy action, and the clipboard changes only if that action is tapped. With a null message, today only loading hides, and that remains the result. With an empty message, today an empty string is handed to the clipboard helper; now the blank check returns first and the clipboard is untouched.

The other early exit is a missing view. If an error arrives once the sheet's view is gone, `view` is null and the function returns, since there is no sheet left to show it on. One thing to check is whether `observe` delivers the last error again after the view is recreated. If it does, the message would appear a second time after a rotation, which seems acceptable for an error that still describes the last attempt. The header comment describes the automatic copy, so it has to be reworded too.

A test should emit an error with text and assert that loading is hidden, the snackbar shows that text and the clipboard is unchanged, then tap the action and assert that the clipboard holds the full message. A second case should emit null and blank messages and assert that no snackbar appears and the clipboard keeps its earlier content.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that shows the collect-success Compose screen for an item passed in its arguments,
- * and reacts to what the view model reports. On an error it hides the loading state and copies the
- * message to the clipboard. On a successful collect it shows a custom snackbar naming the board,
- * then hides loading and closes the sheet.
+ * and reacts to what the view model reports. On an error it hides the loading state and shows the
+ * message in a snackbar over the sheet, from which the user can copy it to the clipboard. On a
+ * successful collect it shows a custom snackbar naming the board, then hides loading and closes
+ * the sheet.
  */
 package app.collection.ui
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
@@ -38,7 +40,7 @@
 
         observe(viewModel.error) {
             hideLoading()
-            it.message?.copyToClipboard()
+            showCollectErrorSnackbar(it.message)
         }
 
         observe(viewModel.collectedBoard) { board ->
@@ -69,4 +71,30 @@
             }
         }
     }
+
+    /**
+     * Shows [message] in a snackbar over the sheet, with an action that copies it to the clipboard.
+     * Does nothing when there is no text to show or the sheet's view is already gone.
+     */
+    private fun showCollectErrorSnackbar(message: String?) {
+        if (message.isNullOrBlank()) return
+        // The root view belongs to the window the sheet is drawn in. The sheet stays open after an
+        // error, so a snackbar in the activity's window would be hidden behind it.
+        val root = view?.rootView ?: return
+        val snack = Snackbar.make(root, message, ERROR_DURATION_MS)
+        snack.setAction(android.R.string.copy) {
+            message.copyToClipboard()
+        }
+        // By default a snackbar cuts its text after two lines, too few for a longer error.
+        val textView =
+            snack.view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
+        textView?.maxLines = ERROR_MAX_LINES
+        snack.show()
+    }
+
+    private companion object {
+        // Longer than LENGTH_LONG, to leave time to read the message and reach the copy action.
+        const val ERROR_DURATION_MS = 8_000
+        const val ERROR_MAX_LINES = 5
+    }
 }
